The camera overlay only darkens the bands outside the centred crop area. When the mask colour is faint or the scene behind it is dark, the edge of the area that will actually be kept is hard to make out, so users frame their photo badly. The overlay should be able to draw a thin, clearly visible frame around the clear area, with a choosable colour. Screens that show the overlay today must look exactly as they do now unless they switch the frame on. The frame must stay inside the clear area on every screen size and orientation.

The overlay's whole job is to show the user which part of the preview survives the crop. In onDraw it compares the view's proportion with the target ratio and then paints either a left and a right band or a top and a bottom band with maskPaint, a filled paint whose colour comes from the overlayColor resource. That is the only signal of the crop edge. The boundary is just where the tinted region stops, so its visibility depends entirely on how much that colour contrasts with the live image underneath. With a translucent tint over a dark or busy scene the edge nearly disappears.

What I want is an optional outline of the clear rectangle, drawn in a second paint with stroke style. It has to be opt-in. The only caller builds the overlay through the constructor and expects today's picture. So the frame starts disabled, and a public setter switches it on and calls invalidate() so the next draw picks it up. A second setter changes the frame colour, because the white default will not suit every theme. I considered adding another constructor parameter, but that would mean touching the call site or adding an overload for a purely cosmetic choice. Setters leave the existing constructor call compiling and behaving as it does now.

The code already tells me where the clear area is, though only implicitly. In the wide branch it is the column between elementRight and controlWidth-elementRight over the full height. In the tall branch it is the row between elementBottom and controlHeight-elementBottom over the full width. Rather than recompute the rectangle after the fact, I record clearLeft, clearTop, clearRight and clearBottom inside each branch next to the band drawing. I declare them once before the if, and both branches assign all four, so the compiler's definite-assignment check is satisfied. After the if/else a single block draws the frame when it is enabled. That keeps the frame logic in one place and means the two branches stay the only place that decides the geometry. If the ratio per output type ever stops being 1:1, the frame follows automatically.

Stroke width needs some care. A stroke is centred on its path, so a rectangle drawn exactly on the clear area's edges would put half the line over the mask and, along the view's own edges, half of it off-canvas. I inset the rectangle by half the stroke width on all four sides, so the whole line sits inside the clear area. The width itself is defined in dp, 2 by default, and multiplied by the display density from getResources(), so the line looks the same on different screens. The paint is also anti-aliased, which matters for a thin line that is not pixel-aligned.

Take the example from the existing comment: a 1920x1080 view at 1:1. Today the canvas gets two filled rects, 0..420 and 1500..1920 across the full height, and nothing else. With the frame enabled on a density-2 display the stroke is 4 pixels and the inset 2. The clear area is 420,0 to 1500,1080, so the frame is stroked on 422,2 to 1498,1078 and its outer edge lands exactly on 420 and 1500. For a 1080x1920 portrait view the clear area is 0,420 to 1080,1500 and the frame goes on 2,422 to 1078,1498. With the frame disabled, both views draw exactly the same two bands as now.

Two edge cases need thought. When the view's proportion equals the target ratio, the else branch runs with elementBottom equal to 0. The bands have zero height and the clear area is the whole view, so the inset frame simply outlines the view just inside its border, which is the correct picture. Before layout, or in a degenerate view, the clear area can be narrower than the stroke. A zero height gives an infinite proportion and so a zero-width clear column. Canvas.drawRect does not reorder swapped coordinates, so I only draw when both the width and the height of the clear area exceed twice the inset.

Nothing outside this class has to change. The constructor signature, maskPaint and the band coordinates are untouched. The only new public surface is the two setters, which the camera screen can call after it creates the overlay if it wants the frame. The header comment describes what the view paints, so it gets a sentence saying that an optional frame exists and is off by default. Otherwise it would understate the view's behaviour. I add android.graphics.Color for the white default. It comes from the same graphics package the file already imports Canvas and Paint from.

I deliberately do not touch the rotation handling or the ratio switch. The rotation handling does not affect where the frame goes, and the ratio reaches it only through the clear rectangle the branches compute. The setter for enabling the frame skips invalidate() when the value does not change, which avoids pointless redraws if the screen sets it repeatedly. The colour setter always invalidates, since it is cheap and rarely called.

A test, probably a Robolectric-style test with a mocked or recording Canvas, should pin down four things. First, with the default state only the two band rectangles are drawn. Second, after enabling the frame on a 1920x1080 layout there is exactly one extra drawRect, using the stroke paint at 420 plus half the stroke and 1500 minus half the stroke horizontally, and half the stroke from the top and bottom. Third, a square view yields a frame just inside the view bounds. Fourth, a zero-height layout draws no frame at all.

@@ -2,11 +2,13 @@
  * Paints two bands over a camera preview so that only a centred area of a chosen aspect ratio is
  * left clear. Every output type maps to 1:1, so the clear area is the largest centred square. The
  * bands use the overlayColor resource and are recomputed from the view's size on each draw.
+ * Optionally a thin frame is stroked just inside the clear area; it is off by default.
  */
 package it.mimedex.iriday;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -15,8 +17,11 @@
 public class CameraOverlayView extends View {
 
     private static final String TAG = DebugUtils.makeLogTag("CameraOverlay");
+    private static final float DEFAULT_FRAME_WIDTH_DP = 2f;
 
     private Paint maskPaint;
+    private Paint framePaint;
+    private boolean frameEnabled = false;
     private int ratioWidth, ratioHeight, previewWidth, previewHeight;
     private int rotation;
 
@@ -45,6 +50,12 @@
         maskPaint = new Paint();
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(ContextCompat.getColor(getContext(), ResourceIds.overlayColor));
+
+        framePaint = new Paint();
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setAntiAlias(true);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStrokeWidth(DEFAULT_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -67,11 +78,16 @@
 
         // Each side band is (width - height × ratio) / 2 wide; e.g. a 1920x1080 view at 1:1 keeps
         // a 1080-wide square clear, with bands from 0 to 420 and from 1500 to 1920.
+        float clearLeft, clearTop, clearRight, clearBottom;
         if (canvasProportion > cameraProportion) { // control is wider than image: mask left and right
             float elementWidth = controlHeight * ((float)ratioWidth / ratioHeight);
             float elementRight = ((controlWidth - elementWidth) / 2);
             canvas.drawRect(0, 0, elementRight, controlHeight, maskPaint); // left
             canvas.drawRect(controlWidth-elementRight, 0, controlWidth, controlHeight, maskPaint); // right
+            clearLeft = elementRight;
+            clearTop = 0;
+            clearRight = controlWidth-elementRight;
+            clearBottom = controlHeight;
         }
         else {
             // E.g. a 1080x1920 view gives bands from 0 to 420 and from 1500 to 1920 around a
@@ -80,6 +96,32 @@
             float elementBottom = ((controlHeight - elementheight) / 2);
             canvas.drawRect(0, 0, controlWidth, elementBottom, maskPaint); // top
             canvas.drawRect(0, controlHeight-elementBottom, controlWidth, controlHeight, maskPaint); // bottom
+            clearLeft = 0;
+            clearTop = elementBottom;
+            clearRight = controlWidth;
+            clearBottom = controlHeight-elementBottom;
+        }
+
+        if (frameEnabled) {
+            // the stroke is centred on its path, so inset by half its width to keep it inside the clear area
+            float inset = framePaint.getStrokeWidth() / 2;
+            if (clearRight - clearLeft > 2 * inset && clearBottom - clearTop > 2 * inset) {
+                canvas.drawRect(clearLeft + inset, clearTop + inset, clearRight - inset, clearBottom - inset, framePaint);
+            }
         }
     }
+
+    // Shows or hides the frame around the clear area; it is hidden by default.
+    public void setFrameEnabled(boolean enabled) {
+        if (frameEnabled != enabled) {
+            frameEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    // Sets the colour of the frame around the clear area (white by default).
+    public void setFrameColor(int color) {
+        framePaint.setColor(color);
+        invalidate();
+    }
 }
